Goods sold by weight, length or volume are awkward to put on a transaction line. The entry data accepts the amount only as ready-made text and the line price only as a finished number, so each caller has to format and multiply the measured quantity itself, and the two results can drift apart. Let a caller hand over the measured quantity as a decimal, with a choice of decimal places (two by default), and optionally have the line price worked out from it and the unit price. Amount text supplied by the caller must still win, and existing callers must see no difference.

The entry holds a measured quantity in two unrelated forms. itemAmount is a string that goes out as it stands when it has content, and itemPrice is a long that goes out unconditionally. Next to them sits referencePricePerUnit, also a long, which is the third number in the same sum. Nothing in toIfcItemEntry relates the three, so a weighed line is right only if the caller has done the formatting and the multiplication consistently beforehand.

Callers already do exactly that work: one formats the quantity with a two-decimal pattern into itemAmount, and another multiplies quantity by price and converts it to cents for itemPrice. Those are two halves of one job, and the object that carries all the parts of the line is a sensible place to offer it once.

What I want is an additional input, a BigDecimal called measuredAmount, from which the text can be produced. I prefer that to changing the type of itemAmount, because existing code assigns strings to that field and has to keep compiling. I also rule out a double: 0.532 has no exact binary form, and a half-cent case could then round the wrong way for no reason a cashier would understand.

The number of decimals needs to be a setting, because two places suit some goods and lose information on others. The default is two, which matches the pattern callers use today. A scale reading of 0.532 then goes out as "0.53", and a caller that sets three places gets "0.532". I format with setScale and toPlainString, which always gives a dot and never an exponent, so the text does not depend on the machine's locale as a default DecimalFormat would.

Precedence matters for the text. If itemAmount has content it is sent exactly as given, even when a measured quantity is present as well. If it is null or empty, the measured quantity fills the gap. If neither is there, setItemAmount is not called, which is what happens now for a null or empty string. The comment above that condition says that an empty string leaves the target's amount unset, and this stops being the whole truth, so it has to be reworded along with the code.

The price is the more delicate half. I could derive it whenever itemPrice is zero, but zero is a legitimate price for a giveaway, and the present code sends it deliberately. Guessing from zero would turn a free weighed item into a charged one. An explicit boolean, priceFromMeasuredAmount, false by default, avoids that. With it off, itemPrice is sent as before, including zero. With it on but without a measured quantity there is nothing to multiply, so I fall back to itemPrice and do not invent a zero.

For the calculation I multiply referencePricePerUnit by the full measured quantity, not by the rounded text. Take 0.532 at 1299 per unit. The exact product is 691.068, which rounds to 691. Using the displayed 0.53 would give 688.47 and therefore 688, three cents less only because of a display setting. The consequence is that somebody multiplying the displayed amount by hand can be slightly off, and a caller who minds can ask for more decimals.

With the present lines, a caller who knows only 0.532 and 1299 and leaves the other two fields alone sends a price of 0 and no amount at all; to do better it must supply "0.53" and 691 itself. With the new lines it sets measuredAmount to 0.532, referencePricePerUnit to 1299 and the flag to true, and the entry carries "0.53" and 691. If it leaves the flag off, the amount is still "0.53" but the price is whatever itemPrice holds, here 0.

Half cents show the rounding rule. A quantity of 0.5 at 1299 gives 649.5, which HALF_UP takes to 650, with "0.50" as the text. A quantity of -0.5 gives -650, because HALF_UP rounds away from zero on both sides, so a return mirrors its sale exactly. I convert with longValueExact, so a product too large for a long raises an ArithmeticException instead of wrapping into a plausible wrong price. That can only happen to a caller who has switched the calculation on.

The two decisions go into small private methods, so toIfcItemEntry keeps its flat list of setters. Neither writes back to the fields. Since the method builds a new IfcItemEntry on every call, a caller may adjust the quantity and convert again, and the second result follows the new quantity. Storing the derived text in itemAmount would break that, because the stored text would then win over any later measurement.

I leave itemQuantity and optionalAmountInfo alone. The quantity is a count, and whether a weighed item counts as one is the caller's decision. The optional text is free wording, and composing it here would mean choosing a language and a layout. The unit price is still sent as referencePricePerUnit, unchanged, so the receiving side gets the same figure the calculation used. The descriptive comments on the file, the class and the method all need a sentence, since two values can now come from something other than their own fields.

A test should first pin the unchanged behaviour: with only the old fields set, text and price arrive as given, and an empty itemAmount with no measurement leaves the amount untouched. Then it should cover 0.532 at 1299 with two and three decimals, the half-cent pair of 0.5 and -0.5, supplied text winning over a measurement, and the flag both without a measurement and switched off while one is present. Build the BigDecimal values from strings there, or 0.532 may not be exactly 0.532. How the receiving side treats three decimals still has to be checked before any caller asks for them.

@@ -2,17 +2,21 @@
  * Carries one line of a transaction, with its sequence number, entry and parent identifiers and
  * item attributes, and converts it to an IfcItemEntry. toIfcItemEntry creates a new target on each
  * call, copies primitives unconditionally and copies references only when they are set, so a null
- * field leaves the target's own default in place.
+ * field leaves the target's own default in place. The amount text and the line price may instead
+ * be worked out from measuredAmount, for goods sold by weight, length or volume.
  */
 package pl.com.galnolix.postpiscan;
 
 import com.wn.retail.iscan.ifccommon_3_0.dataobjects.IfcItemEntry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Shares many item fields with ItemDetailsData and adds entry-level ones such as seqNr, entryId,
- * parentEntryId, voidable, itemQuantity and marks.
+ * parentEntryId, voidable, itemQuantity and marks. The measured amount fields are input only: they
+ * are never copied as such, but feed the item amount and, on request, the item price.
  */
 public class ItemEntryData
 {
@@ -28,6 +32,21 @@
     public int itemQuantity;
     public long itemPrice;
     public String itemAmount;
+    /**
+     * Measured quantity in reference units, for example 0.532 for 532 g priced per kilogram. Used
+     * for the item amount when itemAmount is null or empty; null means nothing was measured.
+     */
+    public BigDecimal measuredAmount;
+    /**
+     * Number of decimal places in the amount text made from measuredAmount. Does not affect the
+     * price, which is always calculated from the unrounded quantity.
+     */
+    public int measuredAmountDecimals = 2;
+    /**
+     * When set, and measuredAmount is present, the item price is referencePricePerUnit times
+     * measuredAmount and itemPrice is ignored.
+     */
+    public boolean priceFromMeasuredAmount;
     public String optionalAmountInfo;
     public long referencePricePerUnit;
     public String referenceUnit;
@@ -48,7 +67,9 @@
     
     /**
      * seqNr, voidable, quantity, prices, age, risk and override flags are always written, so zero
-     * and false are sent when the caller leaves them unset.
+     * and false are sent when the caller leaves them unset. The item price is the calculated one
+     * if priceFromMeasuredAmount asks for it; an ArithmeticException is thrown if that price does
+     * not fit into a long. The fields of this object are not modified.
      */
     public IfcItemEntry toIfcItemEntry()
     {
@@ -70,11 +91,13 @@
     	if(itemDescriptionLines != null)
     		item.setItemDescriptionX(itemDescriptionLines);
     	item.setItemQuantity(itemQuantity);
-        item.setItemPrice(itemPrice);
-        // The amount is also skipped when empty: both null and a zero-length string leave the
-        // target's amount unset, whereas the other strings are passed even when empty.
-        if((itemAmount != null) && (itemAmount.length() > 0))
-        	item.setItemAmount(itemAmount);
+        item.setItemPrice(resolveItemPrice());
+        // The amount is also skipped when empty: without a measured amount, both null and a
+        // zero-length string leave the target's amount unset, whereas the other strings are
+        // passed even when empty.
+        String amount = resolveItemAmount();
+        if(amount != null)
+        	item.setItemAmount(amount);
         if(optionalAmountInfo != null)
         	item.setOptionalAmountInfo(optionalAmountInfo);
         item.setReferencePricePerUnit(referencePricePerUnit);
@@ -107,4 +130,30 @@
     	return item;
     }
 
+    /**
+     * Text supplied in itemAmount wins over the measured amount. Returns null when there is
+     * neither, so that the target keeps its own default.
+     */
+    private String resolveItemAmount()
+    {
+        if((itemAmount != null) && (itemAmount.length() > 0))
+        	return itemAmount;
+        if(measuredAmount == null)
+        	return null;
+        // toPlainString always writes a dot and never an exponent, whatever the locale.
+        return measuredAmount.setScale(measuredAmountDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Zero is a valid itemPrice, so the price is calculated only on explicit request and never
+     * merely because itemPrice was left at zero.
+     */
+    private long resolveItemPrice()
+    {
+        if(!priceFromMeasuredAmount || (measuredAmount == null))
+        	return itemPrice;
+        BigDecimal price = BigDecimal.valueOf(referencePricePerUnit).multiply(measuredAmount);
+        return price.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
 }
